The carousel's fade is fixed: every row loses 0.85 of its alpha per half-width of distance from the slider value, and nothing stops it going below zero. With a count of 5 and an integer value, the outermost rows in the window come out with a slightly negative alpha. Callers that want a gentler or stronger fade, or want far rows to stay faintly visible, have no way to ask for it. The fade rate and a lowest alpha should be configurable. Existing callers should keep today's look, except that alpha no longer drops below zero.

The body of invoke lays out one row per integer index between first and last. Each row is shifted by f2, the index's signed distance from sliderState.value() times unpackWidth. Its alpha is then computed inline as 1.0f - Math.abs(f2 / halfWidth) * 0.85f. Both the 0.85 rate and the absence of any lower bound are baked into that single expression. Nothing about the fade can be changed without rewriting it.

The missing floor is more than a matter of taste. The window reaches i2 = (count + 1) / 2 on each side, and that is wider than half the strip once count is odd. With a maximum width of 500 and a count of 5, unpackWidth is 100, halfWidth is 250 and i2 is 3. At value 4, index 3 sits at -100 and gets 1 - 0.4 * 0.85 = 0.66, which is fine. Index 1 sits at -300, so f2 / halfWidth is 1.2 and alpha is 1 - 1.02 = -0.02. That negative value goes straight into the graphics-layer modifier. The outermost rows are laid out and composed, but their opacity is meaningless rather than a deliberate "invisible".

What I want is two settings on the carousel: how strongly rows fade with distance, and the lowest alpha a row may take. The class is a Function3 that callers build with a constructor and hand to BoxWithConstraints. So the natural home for these settings is the constructor, stored as public final fields next to count, sliderState, packedSize and itemContent, matching the existing style.

The current four-argument constructor has to stay with the same signature so nothing that builds a carousel today breaks. I make it delegate to a new six-argument constructor, passing public constants DEFAULT_FADE_STRENGTH = 0.85f and DEFAULT_MIN_ALPHA = 0.0f. Naming the old rate as a constant keeps the current curve in one place. It also gives callers something to pass when they only want to change one of the two values.

The new constructor validates its inputs before assigning anything. A negative fadeStrength would make rows brighter than fully opaque as they move away, which makes no sense for a fade. A NaN would poison every row. So I reject anything that is not >= 0, written as !(fadeStrength >= 0.0f) so NaN fails too. minAlpha must lie between 0 and 1 inclusive, checked the same way so NaN is caught. Both failures throw IllegalArgumentException with the offending value in the message. The file has no other error handling besides the Intrinsics parameter check, and a standard exception is the plainest fit.

Because fadeStrength is never negative, the raw value 1 - |f2 / halfWidth| * fadeStrength can never exceed 1. Only the lower bound needs a clamp. I pull the computation into a small static helper, rowAlpha(offset, halfWidth, fadeStrength, minAlpha), placed after invoke. It is a pure function of four floats, so a test can pin the curve down without a composer or a slider state. The loop then just calls it with this.fadeStrength and this.minAlpha.

One alternative is to clamp with Math.max(alpha, minAlpha). I use a plain comparison instead, even though the two behave the same when the width is zero. Then unpackWidth is 0, f2 is 0 and f2 / halfWidth is 0/0, so the raw alpha is NaN. Math.max would also yield NaN, but I want the behaviour to be exactly readable. With alpha < minAlpha, the comparison is false for NaN and the helper returns NaN unchanged, the same as today. The zero-width case is not something this feature is meant to touch.

I also considered applying the floor only when a caller opts in, leaving negative alphas alone by default. That would preserve a value that is plainly wrong. With the default floor of 0, every row that already had an alpha of 0 or more keeps exactly the same value. Only the rows that came out negative now get 0. That is the one difference a caller of the old constructor can notice, and the task names it.

Some examples under the new lines, all with width 500, count 5 and value 4. With defaults, index 3 still gets 0.66 and index 4 gets 1.0. Index 1 and index 7, if the value range allows them, now get 0 instead of -0.02. With fadeStrength 0.5 and minAlpha 0.2, index 3 gets 1 - 0.4 * 0.5 = 0.8. Index 1 gets 1 - 1.2 * 0.5 = 0.4, which stays above the floor. With fadeStrength 0 every row is fully opaque, which is a legitimate way to switch the fade off.

Comments need to follow the code. The class header says the alpha "falls as that distance grows". It should now say that it falls at a configurable rate and never drops below a configurable floor. The worked example inside the loop quotes 0.85 as if it were fixed. I reword it to say "with the default fade" and add the index 1 case, showing -0.02 being raised to the floor. That way the comment documents the clamp instead of contradicting it. The new fields get a short comment on what each value means, since "strength" alone is vague.

Nothing else in the loop changes. The window bounds, the row node set-up, the packedSize box, the 8-unit spacer and the call to itemContent stay as they are. f2 is still passed as the translation, so positions are identical. The skip check at the top does not look at the new fields. That is consistent with the other constructor arguments, which are also captured at construction and not compared by the composer here.

A test should cover rowAlpha directly. It should check 0.66 for offset -100 at half-width 250 with the defaults, and 0 rather than -0.02 for offset -300. It should check that a minAlpha of 0.2 lifts a raw value below it to exactly 0.2, that a zero offset always gives 1, and that a NaN raw value passes through. For the constructor, it should confirm that negative or NaN fadeStrength and minAlpha outside 0 to 1 throw. It should also confirm that the four-argument constructor leaves fadeStrength at 0.85 and minAlpha at 0.

@@ -2,7 +2,8 @@
  * Composes a horizontal strip for a BoxWithConstraints scope, with one row node for each integer
  * index in a window around the slider state's value. Each row gets an equal share of the width,
  * plus an offset taken from its distance to the value and an alpha that falls as that distance
- * grows. Inside each row go a fixed-size box rendered with packedSize, an 8-unit spacer and
+ * grows, at a configurable rate and never below a configurable floor. Inside each row go a
+ * fixed-size box rendered with packedSize, an 8-unit spacer and
  * itemContent for that index. The whole body is skipped when the composer reports nothing changed.
  */
 package unnamed;
@@ -16,12 +17,31 @@
     public final long packedSize;
     public final Function3 itemContent;
     public final int count;
+    // fadeStrength is the share of alpha a row loses per half-width of offset from the value;
+    // minAlpha is the lowest alpha any row may take, however far it lies from the value.
+    public final float fadeStrength;
+    public final float minAlpha;
+
+    public static final float DEFAULT_FADE_STRENGTH = 0.85f;
+    public static final float DEFAULT_MIN_ALPHA = 0.0f;
 
     public BoxWithConstraintsCarousel(int count, DropdownStateImpl sliderState, long packedSize, Function3 itemContent) {
+        this(count, sliderState, packedSize, itemContent, DEFAULT_FADE_STRENGTH, DEFAULT_MIN_ALPHA);
+    }
+
+    public BoxWithConstraintsCarousel(int count, DropdownStateImpl sliderState, long packedSize, Function3 itemContent, float fadeStrength, float minAlpha) {
+        if (!(fadeStrength >= 0.0f)) {
+            throw new IllegalArgumentException("fadeStrength must be a non-negative number, was " + fadeStrength);
+        }
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must lie between 0 and 1, was " + minAlpha);
+        }
         this.count = count;
         this.sliderState = sliderState;
         this.packedSize = packedSize;
         this.itemContent = itemContent;
+        this.fadeStrength = fadeStrength;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -61,10 +81,11 @@
             if (first <= last) {
                 while (true) {
                     // The offset is the index's signed distance from the value times unpackWidth.
-                    // With width 500 and count 5, unpackWidth is 100 and halfWidth 250, so index 3
-                    // at value 4 gets -100 and alpha 1 - 0.4 * 0.85 = 0.66.
+                    // With width 500 and count 5, unpackWidth is 100 and halfWidth 250, so with the
+                    // default fade index 3 at value 4 gets -100 and alpha 1 - 0.4 * 0.85 = 0.66, while
+                    // index 1 gets -300, whose raw alpha 1 - 1.2 * 0.85 = -0.02 is raised to minAlpha.
                     float f2 = (first - sliderState.value()) * unpackWidth;
-                    float alpha = 1.0f - Math.abs(f2 / halfWidth) * 0.85f;
+                    float alpha = rowAlpha(f2, halfWidth, this.fadeStrength, this.minAlpha);
                     ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
                     Modifier itemModifier = androidx.compose.ui.graphics.a.b(androidx.compose.foundation.layout.d.n(modifierBase, maxWidth), 0.0f, 0.0f, alpha, f2, 0.0f, null, false, 131059);
                     VerticalBias verticalAlignment = AppUtils.BIAS_CENTER_VERTICAL;
@@ -102,4 +123,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Alpha for a row shifted by offset: it falls by fadeStrength per halfWidth of distance and
+    // is held at minAlpha from below. A NaN result, as with a zero width, passes through unchanged.
+    static float rowAlpha(float offset, float halfWidth, float fadeStrength, float minAlpha) {
+        float alpha = 1.0f - Math.abs(offset / halfWidth) * fadeStrength;
+        if (alpha < minAlpha) {
+            return minAlpha;
+        }
+        return alpha;
+    }
 }
